The mission bridge spells out by hand several things that Kotlin expresses directly, which makes it harder to read than its job warrants. The stub runner's report order is buried in a series of near-identical emit calls inside a coroutine, the swappable sink declares its delegate twice under one name, the JSON format has a private alias that configures nothing, and the two exposed flows use hand-written forwarding getters. Make each of these read as what it is. The statuses sent, their order, the encoded text and everything callers use must stay the same.

The stub runner does two jobs in one block. It decides which statuses a mission reports, and it sends them from a coroutine with cleanup in a finally clause. Today both are mixed: every status is wrapped in its own loop.emit(MissionWire.status(mission.missionId, ...)) call, and a comment in the middle of the try block has to explain what the calls add up to. The order of reports is the whole substance of the stub, so it should be readable on its own.

I separate the two by describing the reports as a sequence. A private function, statusesFor, takes the mission and yields the statuses in order, and the coroutine only iterates over it and passes each one to loop.emit. The explanation of the order then belongs in that function's KDoc, beside the code that produces it.

A mission with two steps shows that nothing moves. The present code emits STARTED with stepIndex 0 and the goal, then STEP_STARTED 0, STEP_COMPLETED 0, STEP_STARTED 1, STEP_COMPLETED 1 and finally SUCCEEDED, which makes six statuses. The sequence yields the same six with the same arguments. With an empty steps collection the present code sends STARTED and then SUCCEEDED, because the forEachIndexed body never runs. With the sequence, repeat(0) yields nothing either, so the same two statuses remain. The current comment says that zero steps "go straight to SUCCEEDED", which could be read as skipping STARTED, so I word that case precisely.

I choose a sequence over a list because of timing. Today the arguments of each emit call are evaluated just before that call, so a status is built only after the previous emit has returned. A list would build every status up front. That would matter if MissionWire.status stamps something such as a time, which I would rather not have to check. A sequence is lazy, so building and sending stay interleaved as they are now. It also keeps failures in place: if building a later status throws, the earlier ones have already been handed to the loop.

A flow would also be lazy, but it brings coroutine machinery to something that only computes values. The flow builder also checks for cancellation on each emission, which would be a subtle difference in how a cancelled mission stops. The sequence adds no such check. Its one restriction is that the block cannot call arbitrary suspending functions. MissionWire.status is probably a plain function that builds an envelope, so this should not matter, and the compiler would reject it otherwise.

Another option is a small helper that takes the id, the status and an optional step index, and emits them. I decide against it because it would need its own defaults for stepIndex and goal, and these would have to match those of MissionWire.status. Keeping the MissionWire.status calls with exactly the arguments they have today avoids that duplication. The helper would also shorten the calls without making the order a thing of its own.

The step loop currently uses forEachIndexed with an ignored element, because only the index is needed. Using repeat over mission.steps.size says that directly. The iteration stays inside the try block, so an exception thrown while a status is built or emitted still reaches the finally clause. The cancel override sends a single CANCELLED status and has no sequence to describe, so I leave it alone.

DelegatingMissionSink has a different kind of noise. It takes a constructor parameter called delegate and then declares a mutable property, also called delegate, initialised from it. The line var delegate: MissionSink = delegate makes the reader work out which name is which. A constructor property says the same thing once. The class still accepts one MissionSink under the same parameter name and still exposes a readable and assignable delegate, so code that builds the sink or swaps its target is unaffected.

The volatile annotation has to survive that move, since it is what makes a newly assigned runtime visible to run and cancel on other threads. Volatile applies only to fields, so on a constructor property Kotlin places it on the backing field, exactly where it sits today. I keep the reason for it in the class KDoc as a property note. Kotlin's own interface delegation with by is not a substitute here: it captures the object passed at construction, so later assignments to delegate would not redirect any calls.

The json property is simply another name for the default Json object. It suggests a format configured for this bridge, yet nothing is configured. Calling Json.encodeToString with JsonObject.serializer() in the transport lambda uses the same instance and the same serializer, so an envelope becomes the same string as before. I do not switch to calling toString on the object, because naming the serializer makes it plain that this is encoding for the wire.

The activeMissions and missionPulse getters only forward to properties of the same name on the loop. Delegating to loop::activeMissions and loop::missionPulse states that relationship, and it still reads the loop's property on every access. A plain initialiser would be shorter still, but it would read each property once at construction, which is a different promise. The declared types stay, so collectors of either flow see no difference. Both properties stand after loop, so the bound references capture an initialised object.

The Android service and the agent fixture construct the bridge, start and stop it, and feed it payloads, and none of these entry points changes. A test should pin down the full ordered list of statuses for a two-step mission and for one with no steps, including stepIndex 0 and the goal on STARTED. A second check should assign a different delegate after construction and confirm that both run and cancel reach it. A third could make the transport record its strings and decode one back to the envelope it came from.

@@ -30,18 +30,16 @@
     onUiTreeRequest: (screen: String?) -> Unit = {},
     private val transport: (String) -> Unit,
 ) {
-    private val json = Json
-
     /**
      * A [MissionSink] that forwards to a swappable [delegate], so the target
      * can be replaced without reconstructing the loop or bridge.
+     *
+     * @property delegate the current target. Volatile so a delegate assigned on one thread is
+     * seen by run and cancel on another.
      */
-    class DelegatingMissionSink(delegate: MissionSink) : MissionSink {
-        /**
-         * Volatile so a delegate assigned on one thread is seen by run and cancel on another.
-         */
-        @Volatile
-        var delegate: MissionSink = delegate
+    class DelegatingMissionSink(
+        @Volatile var delegate: MissionSink,
+    ) : MissionSink {
         override fun run(mission: MissionMessage) = delegate.run(mission)
         override fun cancel(missionId: String) = delegate.cancel(missionId)
     }
@@ -58,14 +56,9 @@
             loop.missionStarted(mission.missionId)
             scope.launch {
                 try {
-                    loop.emit(MissionWire.status(mission.missionId, MissionStatus.STARTED, stepIndex = 0, goal = mission.goal))
-                    // Two steps emit STARTED, STEP_STARTED 0, STEP_COMPLETED 0, STEP_STARTED 1,
-                    // STEP_COMPLETED 1, SUCCEEDED; zero steps go straight to SUCCEEDED.
-                    mission.steps.forEachIndexed { i, _ ->
-                        loop.emit(MissionWire.status(mission.missionId, MissionStatus.STEP_STARTED, stepIndex = i))
-                        loop.emit(MissionWire.status(mission.missionId, MissionStatus.STEP_COMPLETED, stepIndex = i))
+                    for (status in statusesFor(mission)) {
+                        loop.emit(status)
                     }
-                    loop.emit(MissionWire.status(mission.missionId, MissionStatus.SUCCEEDED))
                 } finally {
                     // Runs even if an emit throws or the scope is cancelled, so the id is always
                     // cleared.
@@ -73,6 +66,25 @@
                 }
             }
         }
+
+        /**
+         * The statuses reported for [mission], in the order they are sent.
+         *
+         * Two steps give STARTED, STEP_STARTED 0, STEP_COMPLETED 0, STEP_STARTED 1,
+         * STEP_COMPLETED 1, SUCCEEDED; zero steps give STARTED, SUCCEEDED.
+         *
+         * Lazy, so each status is built only once the one before it has been emitted.
+         */
+        private fun statusesFor(mission: MissionMessage) =
+            sequence {
+                val id = mission.missionId
+                yield(MissionWire.status(id, MissionStatus.STARTED, stepIndex = 0, goal = mission.goal))
+                repeat(mission.steps.size) { i ->
+                    yield(MissionWire.status(id, MissionStatus.STEP_STARTED, stepIndex = i))
+                    yield(MissionWire.status(id, MissionStatus.STEP_COMPLETED, stepIndex = i))
+                }
+                yield(MissionWire.status(id, MissionStatus.SUCCEEDED))
+            }
 
         override fun cancel(missionId: String) {
             // Only reports CANCELLED; clearing the id is left to run's finally.
@@ -89,18 +101,17 @@
             scope = scope,
             sink = sinkDelegate,
             onUiTreeRequest = onUiTreeRequest,
-            transport = { env -> transport(json.encodeToString(JsonObject.serializer(), env)) },
+            transport = { env -> transport(Json.encodeToString(JsonObject.serializer(), env)) },
         )
 
     /** Routes an inbound payload to the loop; returns true if the loop consumed it. */
     fun handlePayload(bytes: ByteArray): Boolean =
         loop.handlePayload(bytes) == PayloadDisposition.CONSUMED
 
-    val activeMissions: StateFlow<Set<String>>
-        get() = loop.activeMissions
+    // Both read through to the loop on every access.
+    val activeMissions: StateFlow<Set<String>> by loop::activeMissions
 
-    val missionPulse: SharedFlow<String>
-        get() = loop.missionPulse
+    val missionPulse: SharedFlow<String> by loop::missionPulse
 
     /** Starts the loop's pump. */
     fun start() = loop.startPump()
